The settings screen binding exposes its four answer options only as eight separately named fields, option1Card through option4Card and option1Text through option4Text. Code that fills in or reacts to the options has to repeat itself four times or write its own switch on field names. A click handler also has no easy way to tell which option a tapped view belongs to. The binding should let callers reach an option's card and text by position and map any view inside an option back to that position. The existing fields and constructor must keep working as they do today.

Today the binding takes its views in the constructor and stores each one in a public final field named after the view. The options are the repetitive part: four CardView fields and four TextView fields whose only difference is the digit in the name. Nothing ties option1Card to option1Text except that naming convention. Any code that wants to treat the options uniformly has to spell out all four names. That includes setting the four answer texts from a list, highlighting the chosen card, or working out which option a click came from. This class exists to hold these views, so positional access belongs here and not in every caller.

I keep the named fields exactly as they are, because the Kotlin subclass and anything else that binds against them rely on those names. Beside them I add two private arrays, one of cards and one of texts. I fill them at the end of the constructor from the same parameters that feed the named fields, in option order, so option N lands at index N - 1. Since the arrays take the constructor arguments directly, they always hold the same objects as the named fields. That includes nulls, if a layout variant leaves a card or text out. The arrays stay private so callers cannot swap entries and make them disagree with the fields.

On top of the arrays I add three public accessors. getOptionCount returns the array length. getOptionCard and getOptionText each take a zero-based index. I use zero-based indexing because that is how callers will loop and index lists of answers. The class comment says so explicitly, since the field names count from one. Out-of-range indices are rejected with an IndexOutOfBoundsException whose message names the index and the valid range. Relying on the raw array exception would give a less helpful message. Asking for index 4 gives "Option index 4 is outside 0..3", and asking for -1 fails the same way.

The fourth addition is findOptionIndex, which takes any View and returns the option position it belongs to, or -1. A tap often lands on a child of a card rather than the card itself, so matching only the exact view would be too narrow. The method starts at the given view and compares it with every card and text. If nothing matches, it climbs to the parent through getParent and repeats. It stops when it reaches a parent that is not a View, such as the window's root ViewParent. For that it needs an import of android.view.ViewParent. The loop only runs while the current view is non-null, so a null card entry can never falsely match.

A few examples show the difference. Passing option3Text to findOptionIndex returns 2 at once. Passing some view nested inside option2Card misses at its own level, climbs, and returns 1 when it reaches the card. Passing divider, or a null view, returns -1. Today none of these lookups exist, and a caller has to write four identity comparisons and its own parent walk. getOptionText(0) returns the same object as option1Text, and getOptionCard(3) returns option4Card.

I considered deriving the position from optionGroup, the RadioGroup, by looking at its checked child. That would tie the lookup to how the radio buttons are laid out, which this class does not know. It would also do nothing for taps on the cards. Identity comparison against the views the binding already holds makes no layout assumptions. I also considered reflection over the option fields by name, but it is fragile and slower for no gain when the constructor already has every view in hand.

There are a few edge cases. If an option's text sits inside its card, the text matches first when the walk starts from the text. A child of the text would also stop at the text, and either way the answer is the same index. If the texts are siblings of the cards rather than children, the walk still finds whichever one is an ancestor. The constructor comment about arguments being stored by name still holds, because the arrays are filled from the named parameters. They are not filled from positions, so callers' argument order has no new effect.

Nothing in viewState or enabled is touched. The abstract setters and their Kotlin overrides keep their signatures, and the new method names do not clash with anything ViewDataBinding declares. The existing subclass should compile unchanged, though that is worth confirming when it is next built. The class header comment gains a sentence describing the positional access, so the documentation matches what the class now offers.

A test should construct a concrete subclass with distinct mock views. It should check that getOptionCard(i) and getOptionText(i) return the matching named fields for i from 0 to 3, and that getOptionCount is 4. It should check that indices -1 and 4 throw with the expected message. For findOptionIndex, it should check that each card and text maps to its index, a nested child maps to its card's index, and an unrelated view such as divider gives -1.

@@ -2,11 +2,13 @@
  * Holds the views of a screen with a title, an icon, four option cards with texts, a RadioGroup,
  * and footer and status texts. It also holds two bindable inputs, a QuizState and an enabled flag.
  * The views are fixed at construction, and the inputs are written through the abstract setters
- * that a subclass implements.
+ * that a subclass implements. The options can also be reached by zero-based position, and any
+ * view inside an option can be traced back to that option's position.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -44,10 +46,63 @@
     public final TextView statusText;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The four option cards and their texts in option order, so that option N sits at index N - 1.
+     * Entries are the same objects as the named fields and are null wherever those fields are.
+     */
+    private final CardView[] optionCards;
+    private final TextView[] optionTexts;
 
     public abstract void setEnabled(Boolean bool);
 
     public abstract void setViewState(QuizState quizState);
+
+    /**
+     * Returns how many option slots this screen has.
+     */
+    public int getOptionCount() {
+        return optionCards.length;
+    }
+
+    /**
+     * Returns the card of the option at the zero-based index, or null if the layout lacks it.
+     */
+    public CardView getOptionCard(int index) {
+        checkOptionIndex(index);
+        return optionCards[index];
+    }
+
+    /**
+     * Returns the text of the option at the zero-based index, or null if the layout lacks it.
+     */
+    public TextView getOptionText(int index) {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    /**
+     * Returns the zero-based index of the option whose card or text is the given view or one of
+     * its ancestors, or -1 if the view lies outside every option.
+     */
+    public int findOptionIndex(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < optionCards.length; i++) {
+                if (current == optionCards[i] || current == optionTexts[i]) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= optionCards.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (optionCards.length - 1));
+        }
+    }
 
     /**
      * Arguments are stored by name whatever their order. Callers that pass views by position must
@@ -72,5 +127,7 @@
         this.footerText = footerText;
         this.statusText = statusText;
         this.divider = divider;
+        this.optionCards = new CardView[]{option1Card, option2Card, option3Card, option4Card};
+        this.optionTexts = new TextView[]{option1Text, option2Text, option3Text, option4Text};
     }
 }
